The Skottie asset graph can only feed a single stream of frames to the renderer. The graph declares just `input_frames`, the render node reads it as its only VIDEO input, and the renderer options map only `in_image_1` with an input count fixed at 1. Templates that composite several image slots therefore cannot be driven from this graph.

Callers should be able to ask for a given number of image streams and get a graph that declares, wires and maps each of them. Existing two-argument construction must keep producing the same single-input graph. A bad count, or an option tag that reuses an image stream name, should be rejected early instead of yielding a broken graph.

Today `buildGraph` hard-codes the image side of the graph in three separate spots. The graph builder declares one input stream, `"input_frames"`. The render node adds one input, `"VIDEO:input_frames"`. The renderer options call `putInput("in_image_1", "VIDEO")` and then set `inputCount = 1`. The class header and the inline comment say the same: one image input mapped to VIDEO, with counts fixed at 1. So the limitation is not an accident in one line. The single-input assumption runs through three coordinated places, and they all have to agree for the renderer to find its images.

The need follows from what the renderer options already express. There is an input map keyed by slot name, `in_image_1`, and an explicit `inputCount` field. Both plainly anticipate more than one image slot. The builder simply never fills more than one, so an asset with a second image slot would get nothing bound to it.

I want the number of image streams to be a property of the builder instance, not something read from the context. The context options used here only name the playback and runtime-option streams. Inventing a new option key for the count would mean guessing at a setting the rest of the program may not supply, and `getOption` probably returns null for unknown keys, which would need its own handling. A constructor argument is explicit and type-checked. It also leaves the existing two-argument constructor as a thin delegate that passes 1, so every current caller builds exactly the graph it builds today.

The count is validated in the new constructor. Anything below 1 throws an `IllegalArgumentException` naming the bad value, because a Skottie render node with no VIDEO input has nothing to draw over. It is better to fail at construction than to emit a graph that fails later inside the calculator. I see no grounded upper bound in this code, so I do not impose one.

Naming the extra streams needs a rule that keeps index 0 unchanged. The first stream stays `input_frames`, so the single-input graph is byte-for-byte the same config. Later streams become `input_frames_2`, `input_frames_3` and so on, matching the one-based `in_image_N` slot names the renderer options already use. On the render node, the first stream keeps the plain `VIDEO` tag. Later ones use the indexed `TAG:index:name` form, giving `VIDEO:1:input_frames_2`. The options map then points `in_image_2` at `VIDEO:1`, which mirrors how `in_image_1` points at `VIDEO`.

To keep the three places from drifting apart, I derive all names from small static helpers: one for the stream name, one for the VIDEO tag, and one for the slot name, each taking the zero-based index. Each of the three loops then calls the same helpers with the same index. The graph input, the node input and the option mapping for image N cannot disagree. Writing the string concatenations inline three times is exactly the kind of duplication that would let a later edit break one site and not the others.

An alternative is to accept a list of stream names from the caller instead of a count. That pushes the naming scheme and the tag indexing onto every caller. It would also let callers pick names that break the `in_image_N` correspondence. A count keeps the graph shape owned by this builder, which is the builder's job.

There is one edge case this opens up. The playback and runtime-option tags come from context options and are used directly as graph input stream names. Once the builder generates `input_frames_2` and friends, a context whose playback option happens to be `input_frames_2` would declare the same graph input twice. That would also make the render node read one stream under two tags. The same was already possible with `input_frames` itself. So right after reading the two tags, I loop over the image stream names and throw an `IllegalStateException` if either tag equals one of them. If a tag is null, `equals` just returns false, so this check adds no new failure for a missing option. Such a colliding configuration could never have produced a working graph anyway, and the task asks for it to be rejected up front.

The ordering of graph inputs matters a little for readability, and possibly for anything that inspects the config. Image streams come first, in index order, then the runtime-options stream, then the playback stream. For a count of 1 that is exactly today's order: `input_frames`, runtime options, playback. Render node inputs likewise list the VIDEO inputs first, then `SEEK_FRAME_TIME_SECONDS` and `RUNTIME_OPTIONS` as before. The `putInput` calls come in index order ahead of the `inputCount` write, which preserves where the single mapping used to sit.

`channelCount` I leave fixed at 1. Nothing in these lines ties it to the number of images. Changing it on a guess could alter what the renderer does for existing single-input graphs, so the comment now says explicitly that only `inputCount` follows the stream count. The note that no image size is written stays true and stays in the comment.

Take the default constructor as a worked example, with playback tag `pos` and runtime tag `opts`. The present lines produce graph inputs `input_frames`, `opts`, `pos`. The node inputs are `VIDEO:input_frames`, `SEEK_FRAME_TIME_SECONDS:pos`, `RUNTIME_OPTIONS:opts`. The options map is `in_image_1 → VIDEO`, with `inputCount` 1. The new lines produce exactly the same values, because index 0 resolves to `input_frames`, `VIDEO` and `in_image_1`.

With a count of 2 and the same tags, the new graph inputs are `input_frames`, `input_frames_2`, `opts`, `pos`. The node inputs begin with `VIDEO:input_frames` and `VIDEO:1:input_frames_2`. The options map holds `in_image_1 → VIDEO` and `in_image_2 → VIDEO:1`, and `inputCount` is 2. The present code has no way to produce this at all. If `pos` were instead `input_frames_2`, the new code throws before touching the builder, with the message naming that stream.

Beyond the three wiring sites, the class header and the inline comments describing "one image input" and "three graph inputs" would become false. I rewrite them to describe the per-stream behaviour. The comment on the option tags also gains the rule that they must not reuse an image stream name. The debug flag, session id, backend and output wiring are untouched.

A test should pin down three things. The two-argument constructor must yield a config identical to the current one. A count of 2 must yield the stream names, indexed tags, slot mapping and `inputCount` listed above. Counts of 0 or below must throw `IllegalArgumentException`, and a playback or runtime tag equal to a generated image stream name must throw `IllegalStateException`. It is also worth asserting the declaration order of graph inputs, since the image streams now precede the option streams as a block.

@@ -1,10 +1,12 @@
 /*
  * Builds the graph configuration for an asset effect rendered with GlSkottieRendererCalculator
- * over the input frames alone. buildGraph rejects a removed asset, then fills one GraphConfig
- * builder with the asset input, node specs for the playback position and runtime options, and a
- * graph with a single render node. The render node reads input_frames as VIDEO plus the seek-time
- * and runtime-option streams named by the context's options, and its renderer options map one
- * image input to VIDEO with counts fixed at 1.
+ * over one or more streams of input frames. buildGraph rejects a removed asset, then fills one
+ * GraphConfig builder with the asset input, node specs for the playback position and runtime
+ * options, and a graph with a single render node. The render node reads input_frames as VIDEO,
+ * any further image streams (input_frames_2, input_frames_3, ...) as indexed VIDEO inputs, plus
+ * the seek-time and runtime-option streams named by the context's options. Its renderer options
+ * map each in_image_N slot to the VIDEO tag of the same stream, with the input count set to the
+ * number of image streams and the channel count fixed at 1.
  */
 package unnamed;
 
@@ -17,9 +19,25 @@
      */
     private final GraphFlags flags;
 
+    /**
+     * Number of image streams fed to the renderer. The first is always input_frames, so a count of
+     * 1 reads input_frames alone.
+     */
+    private final int imageInputCount;
+
     public SkottieAssetGraphBuilder(AssetEffectContext context, GraphFlags flags) {
+        this(context, flags, 1);
+    }
+
+    public SkottieAssetGraphBuilder(
+            AssetEffectContext context, GraphFlags flags, int imageInputCount) {
         super(context);
+        if (imageInputCount < 1) {
+            throw new IllegalArgumentException(
+                    String.format("At least one image input is required, got: %d", imageInputCount));
+        }
         this.flags = flags;
+        this.imageInputCount = imageInputCount;
     }
 
     @Override
@@ -35,10 +53,20 @@
         }
 
         // These option values name the node specs, graph inputs and render-node inputs below, so
-        // each name links all three.
+        // each name links all three. They must not reuse an image stream name, or the graph would
+        // declare the same input twice.
         final String runtimeOptionsTag =
                 context.getOption("gl_skottie_renderer_calculator_runtime_options");
         final String playbackTag = context.getOption("playback_position");
+
+        for (int i = 0; i < imageInputCount; i++) {
+            String streamName = imageStreamName(i);
+            if (streamName.equals(runtimeOptionsTag) || streamName.equals(playbackTag)) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Image stream name collides with an option tag: %s", streamName));
+            }
+        }
 
         ExtensibleBuilder builder = newGraphBuilder();
 
@@ -95,15 +123,20 @@
         config.fieldBits |= 0x400;
 
         LiteBuilder graphBuilder = CalculatorGraph.DEFAULT_INSTANCE.createBuilder();
-        // Three graph inputs are declared, each consumed by the render node below.
-        graphBuilder.addInputStream("input_frames");
+        // One graph input is declared per image stream, in index order, followed by the two option
+        // streams. Each is consumed by the render node below.
+        for (int i = 0; i < imageInputCount; i++) {
+            graphBuilder.addInputStream(imageStreamName(i));
+        }
         graphBuilder.addInputStream(runtimeOptionsTag);
         graphBuilder.addInputStream(playbackTag);
 
         LiteBuilder renderBuilder = CalculatorNode.DEFAULT_INSTANCE.createBuilder();
         renderBuilder.copyOnWrite();
         ((CalculatorNode) renderBuilder.instance).calculator = "GlSkottieRendererCalculator";
-        renderBuilder.addInput("VIDEO:input_frames");
+        for (int i = 0; i < imageInputCount; i++) {
+            renderBuilder.addInput(videoTag(i) + ":" + imageStreamName(i));
+        }
         renderBuilder.addInput("SEEK_FRAME_TIME_SECONDS:".concat(playbackTag));
         renderBuilder.addInput("RUNTIME_OPTIONS:".concat(runtimeOptionsTag));
 
@@ -118,12 +151,15 @@
         RendererOptions rendererOptions = (RendererOptions) rendererOptionsBuilder.instance;
         rendererOptions.backend = backend;
         rendererOptions.fieldBits |= 1;
-        // Maps in_image_1 to the node's VIDEO tag; inputCount and channelCount are both fixed at
-        // 1, and no image size is written.
-        rendererOptionsBuilder.putInput("in_image_1", "VIDEO");
+        // Maps each in_image_N slot to the node's VIDEO tag for the same stream. inputCount
+        // follows the number of image streams, channelCount stays fixed at 1, and no image size is
+        // written.
+        for (int i = 0; i < imageInputCount; i++) {
+            rendererOptionsBuilder.putInput(imageSlotName(i), videoTag(i));
+        }
         rendererOptionsBuilder.copyOnWrite();
         rendererOptions = (RendererOptions) rendererOptionsBuilder.instance;
-        rendererOptions.inputCount = 1;
+        rendererOptions.inputCount = imageInputCount;
         rendererOptions.fieldBits |= 4;
         rendererOptionsBuilder.copyOnWrite();
         rendererOptions = (RendererOptions) rendererOptionsBuilder.instance;
@@ -165,4 +201,25 @@
 
         return (GraphConfig) builder.build();
     }
+
+    /**
+     * Graph stream for the image at the zero-based index. Index 0 keeps the plain input_frames
+     * name, and later streams are numbered from 2.
+     */
+    private static String imageStreamName(int index) {
+        return index == 0 ? "input_frames" : "input_frames_" + (index + 1);
+    }
+
+    /**
+     * Render-node tag for the image at the zero-based index. Later images use the indexed
+     * TAG:index form of the VIDEO tag.
+     */
+    private static String videoTag(int index) {
+        return index == 0 ? "VIDEO" : "VIDEO:" + index;
+    }
+
+    /** Renderer input slot for the image at the zero-based index, numbered from 1. */
+    private static String imageSlotName(int index) {
+        return "in_image_" + (index + 1);
+    }
 }
